Info lets callers set the six communication-method values (API name, version and description, plus the client-side trio), but it offers no way to read any of them back. Every other optional value, such as date, version, originator key, display name and preserve mode, has a getter. Data sources that fill these fields in several steps cannot check what is already set. They also cannot tell whether any Api or ClientApi attributes will be written at all. Callers should be able to read each communication value and ask whether any of them is set.

Info keeps its communication details in a private inner object of type CommunicationMethod. It starts as an instance with all six fields null. The per-field setters, such as setCommunicationMethodVersion, setCommunicationMethodClientName and setCommunicationClientMethodDescription, reach into that object and change one field. The two setCommunicationMethod overloads swap in a fresh instance. The three-argument form nulls the client trio. The only place the values come out again is marshallAttributes, which passes them straight to addAttribute as ApiName, ApiVersion, ApiDescription, ClientApiName, ClientApiVersion and ClientApiDescription.

That leaves a plain gap in the public surface. The inner class has getters for all six fields, but the object itself is private, so outside code cannot use them. The other optional values on Info each have a getter. Examples are getDate, getVersion, getOriginatorKey, getOriginatorDisplayName and getPreserveMode, and the OData2 root already returns info.getOriginatorKey() to its own callers. The communication values are the only settable state that a caller puts in and can never see again.

This matters because the two ways of setting the values interact. The XtremIO HTTP package sets the version, client name, client description and client version one field at a time. If some other step later calls the three-argument setCommunicationMethod, the client values set before it vanish without notice. Today the only way to notice is to marshal the node and inspect the XML. A getter per field makes the current state checkable right where it is built. It also makes it checkable in a test.

The fix I want is six public getters on Info, one for each field, plus a single boolean query that says whether any communication value is set. The getters delegate to the current communication object. That way they always reflect whichever instance is installed, including one replaced by an overload. I am not exposing the CommunicationMethod object itself. It is private and mutable, and handing it out would let callers bypass Info. Making the inner class public just to return it would grow the API far more than needed.

For naming I follow the setters' pattern of getCommunicationMethodName, getCommunicationMethodVersion, getCommunicationMethodDescription, getCommunicationMethodClientName and getCommunicationMethodClientVersion. The client-description setter is oddly named setCommunicationClientMethodDescription. I do not want to copy that quirk into a new name, so the getter is getCommunicationMethodClientDescription, in line with its five siblings. The existing setter stays exactly as it is, because the XtremIO code calls it by that name.

The boolean query is hasCommunicationMethod. It answers whether marshalling will emit at least one Api or ClientApi attribute. The check belongs inside CommunicationMethod as a private isEmpty. The inner class owns the six fields, and a test there reads them directly rather than going through six getter calls from the outer class. Info.hasCommunicationMethod simply negates it. isEmpty only tests for null, because the marshalling comment says it is null values that get skipped. An empty string is a set value as far as this class is concerned, and I do not want the query to disagree with what marshalling does.

A few edge cases need care. Right after construction every getter returns null and hasCommunicationMethod returns false, since the field initialiser builds the object with the no-argument constructor. After the three-argument overload, the three client getters return null even if they held values before. This is exactly the behaviour the overload's own comment describes, and now it can be observed. If a caller passes all nulls to the six-argument overload, hasCommunicationMethod goes back to false. The query reflects values, not whether a setter was ever called.

Take one example. A caller runs setCommunicationMethod("REST", "2", "desc") and then setCommunicationMethodClientName("RESTful API"). Today there is no method that returns either value; the only evidence is ApiName="REST" and ClientApiName="RESTful API" in the marshalled output. With the change, getCommunicationMethodName returns "REST", getCommunicationMethodClientName returns "RESTful API", and getCommunicationMethodClientVersion returns null. hasCommunicationMethod returns true.

A second example runs the other way. A caller sets the client name to "RESTful API" first and then calls the three-argument overload with "REST", "2" and "desc". Today the client name silently disappears from the output. Afterwards getCommunicationMethodClientName returns null, while getCommunicationMethodName returns "REST" and hasCommunicationMethod is still true. So a test, or the data source itself, can detect the lost value.

Nothing else in the class has to change in behaviour. marshallAttributes keeps reading the inner object's getters in the same order, so the attribute order and the skipping of nulls are unchanged. No setter changes. The constructor and key handling are untouched. The existing callers, the XtremIO setter calls, the OData2 construction and originator-key access, and Parameter's use of Info as parent, compile and behave as before.

The comments need small updates so they do not undersell the class. The header says the per-field setters edit the object in place and the overloads replace it. It should now also say that the current values can be read back whichever route set them. The comment on the communication field says nothing is written until a value is set. It can note that hasCommunicationMethod reports false in that state, which ties the query to the output it predicts.

A test should pin down several things. A fresh Info with a valid data source name has all six getters returning null and hasCommunicationMethod false. Each per-field setter should be visible through its matching getter, including the client description set through the oddly named setter. The three-argument overload should clear the client getters and keep the API getters. Setting a single field, for example only the client version, should be enough to make hasCommunicationMethod true. That shows the query covers the client trio as well as the API trio.

@@ -4,7 +4,8 @@
  * Setters only change fields; nothing is written until marshalling, when marshallAttributes emits
  * each non-null value in a fixed order and marshallChildren appends the parameters. The
  * communication details live in a CommunicationMethod object. The per-field setters edit that
- * object in place, and the setCommunicationMethod overloads replace it outright.
+ * object in place, and the setCommunicationMethod overloads replace it outright. The current values
+ * can be read back through matching getters, whichever way they were set.
  */
 package com.seldania.sanscreen.acquisition.schema;
 
@@ -23,7 +24,7 @@
 	private String originatorDisplayName = null;
 	/**
 	 * Starts with all six communication fields null, so no Api or ClientApi attributes are written
-	 * until some are set.
+	 * until some are set; hasCommunicationMethod reports false in that state.
 	 */
 	private CommunicationMethod communication = new CommunicationMethod();
 	private Boolean preserveMode = null;
@@ -149,6 +150,64 @@
         // The three-argument form sets the client name, version and description to null, so those
         // attributes drop out of the output.
         this.communication = new CommunicationMethod(apiName, apiVersion, desc, null, null, null);
+    }
+    
+    
+    /**
+     * Returns the value written as ApiName, or null if none is set.
+     */
+    public String getCommunicationMethodName() {
+        return communication.getName();
+    }
+    
+    
+    /**
+     * Returns the value written as ApiVersion, or null if none is set.
+     */
+    public String getCommunicationMethodVersion() {
+        return communication.getVersion();
+    }
+    
+    
+    /**
+     * Returns the value written as ApiDescription, or null if none is set.
+     */
+    public String getCommunicationMethodDescription() {
+        return communication.getDescription();
+    }
+    
+    
+    /**
+     * Returns the value written as ClientApiName, or null if none is set.
+     */
+    public String getCommunicationMethodClientName() {
+        return communication.getClientName();
+    }
+    
+    
+    /**
+     * Returns the value written as ClientApiVersion, or null if none is set.
+     */
+    public String getCommunicationMethodClientVersion() {
+        return communication.getClientVersion();
+    }
+    
+    
+    /**
+     * Returns the value written as ClientApiDescription, or null if none is set. It reads what
+     * setCommunicationClientMethodDescription or the six-argument overload stored.
+     */
+    public String getCommunicationMethodClientDescription() {
+        return communication.getClientDescription();
+    }
+    
+    
+    /**
+     * True when at least one of the six communication values is non-null, that is when marshalling
+     * writes at least one Api or ClientApi attribute.
+     */
+    public boolean hasCommunicationMethod() {
+        return !communication.isEmpty();
     }
     
 	
@@ -228,6 +287,12 @@
     	private CommunicationMethod() {}
     	
     	
+    	private boolean isEmpty() {
+    		return name == null && version == null && description == null
+    				&& clientName == null && clientVersion == null && clientDescription == null;
+    	}
+    	
+    	
     	public String getName() {
 			return name;
 		}
